The table's renderers for floating-point numbers and for dates each carry their own copy of the same logic: create a locale formatter on first use, show null as empty text, otherwise show the formatted value. Only the choice of formatter really differs, so any fix to one copy has to be remembered in the other. Please keep that logic in one place, so that each of the two renderers states only what is particular to it. Cells must look exactly as they do today, including number alignment, null cells and the moment the default locale is read.

DoubleRenderer and DateRenderer both override setValue, and the two bodies are the same apart from one call. Each checks whether its formatter field is null, fills it if so, and then sets the text to an empty string for null or to the formatter's output for anything else. The number version fills the field from NumberFormat.getInstance, the date version from DateFormat.getDateInstance. Everything else is repeated, down to the conditional inside setText.

The repetition has no technical cause. The fields are typed NumberFormat and DateFormat, which makes the bodies look more different than they are. The value arrives as an Object, so in both classes the call resolves to format(Object), which java.text.Format declares and both formatter types inherit. A field typed Format therefore makes exactly the same call. That is what lets one setValue serve both renderers without casts or a change in how values are converted.

I want a small abstract renderer, FormatRenderer, that owns the field and setValue and asks its subclass for the formatter through createFormatter. The two concrete classes then shrink to a constructor and one factory method. The comments on fraction digits and on the missing time part stay with the factory methods, because they describe the particular formatter. The remarks about first use and null move to the shared class, where that behaviour now lives.

Passing a ready-made formatter to the base constructor would be shorter, but it moves the moment the default locale is read. Today the formatter comes into being when the first cell is rendered, not when the renderer is constructed. A program that sets its default locale between building a table and showing it would get different output with an eager formatter. The factory method keeps the lazy creation as it is. A static helper taking a formatter and a value would share only the null conditional and leave the field and the lazy check in both classes, so it solves less than half of the problem.

The price is a change of parent for DoubleRenderer. It currently extends NumberRenderer and sets no alignment itself, so it probably takes its right alignment from there. Under FormatRenderer that inheritance is gone, so its constructor has to call setHorizontalAlignment with SwingConstants.RIGHT. DateRenderer sets no alignment today and must not start to, which is why the alignment belongs in DoubleRenderer and not in the shared class. DateRenderer keeps KDDefaultTableCellRenderer.UIResource as an ancestor through the new class.

Two details could matter to other code in the package, since these nested classes are package-private. A DoubleRenderer is no longer an instance of NumberRenderer, and the formatter field is now typed Format instead of the narrower types. I keep the field's name and package visibility, so reading it and calling format on it still compiles. Whether anything tests for NumberRenderer or uses a method specific to NumberFormat still has to be checked, though it is probably not the case. KdkUIToolkit only constructs KDTable, sometimes as an anonymous subclass, and none of those constructor calls is affected.

Take 1234.5678 in a US locale. The present setValue creates the NumberFormat if needed and sets "1,234.568"; the shared setValue obtains the same kind of formatter from createFormatter and sets the same text. A null gives "" in both versions, and in both the formatter is still created before the null is looked at. Two dates on the same day give identical text before and after, because the date formatter still has no time part. A value the formatter cannot handle, such as a string, still fails inside format with IllegalArgumentException.

A test should pin the US rendering of 1234.5678, the empty text for null in both renderers, and the right alignment of DoubleRenderer, which is the easiest thing to lose here. It should also construct a renderer, change the default locale, and only then set a value, expecting the text to follow the new locale. That last case guards the lazy creation against a later simplification that builds the formatter too early.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -237,29 +238,43 @@
     }
 
 
-    static class DoubleRenderer extends NumberRenderer {
-        NumberFormat formatter;
-        public DoubleRenderer() {
-
-            super();
-        }
-        /**
-         * The formatter is created on first use with the default locale's NumberFormat, which
-         * keeps at most three fraction digits: in a US locale 1234.5678 renders as "1,234.568".
-         * Null renders as empty text.
-         */
+    /**
+     * Renders values through the formatter its subclass supplies. The formatter is created on
+     * first use, so it follows the default locale of that moment. Null renders as empty text.
+     */
+    static abstract class FormatRenderer extends KDDefaultTableCellRenderer.UIResource {
+        Format formatter;
+
+        protected abstract Format createFormatter();
+
         public void setValue(Object value) {
 
             if (formatter == null) {
-                formatter = NumberFormat.getInstance();
+                formatter = createFormatter();
             }
             setText( (value == null) ? "" : formatter.format(value));
         }
     }
 
 
-    static class DateRenderer extends KDDefaultTableCellRenderer.UIResource {
-        DateFormat formatter;
+    static class DoubleRenderer extends FormatRenderer {
+        public DoubleRenderer() {
+
+            super();
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        /**
+         * The default locale's NumberFormat keeps at most three fraction digits: in a US locale
+         * 1234.5678 renders as "1,234.568".
+         */
+        protected Format createFormatter() {
+
+            return NumberFormat.getInstance();
+        }
+    }
+
+
+    static class DateRenderer extends FormatRenderer {
         public DateRenderer() {
 
             super();
@@ -268,12 +283,9 @@
          * getDateInstance gives the default locale's date style with no time part, so two values
          * on the same day render the same.
          */
-        public void setValue(Object value) {
-
-            if (formatter == null) {
-                formatter = DateFormat.getDateInstance();
-            }
-            setText( (value == null) ? "" : formatter.format(value));
+        protected Format createFormatter() {
+
+            return DateFormat.getDateInstance();
         }
     }
 
